Saving the generated picture is wasteful and can silently destroy earlier saves. Each long-press on the image or tap on "保存图片" writes the same bytes twice under two random names, and only one of them reaches the gallery. Because the numbers are drawn blindly, a new save can overwrite an older image with the same number. The only feedback is "已保存到手机", so the user never learns where the file went. Each save should create exactly one new file that never replaces an existing one. The message should show that file's full path.

Both save handlers, 图片框2$被长按 and 按钮2$被单击, run the same sequence today. Each one creates "<storage>/迷茫工具箱/", draws a number from 取随机数(4441,8455), and writes 字节 to that number plus ".jpg". It then builds a second path with a fresh draw and writes the same bytes again. Only that second path goes to 更新系统相册, and the toast is the fixed text "已保存到手机". So one save normally leaves two identical files, and one of them never reaches the gallery.

Nothing checks whether a drawn name is already taken, so a repeated number replaces an older picture without warning. The existing comment already admits that a repeated number reuses the name. With only about four thousand possible numbers and two draws per save, collisions become likely once a few dozen images are saved. The user also gets no hint of the folder or file name, which matters if they want to find the image outside the gallery.

What I want is one file per save, under a name that does not exist yet, with that exact path shown in the message. I keep the random-number naming, because it is what the folder already contains. I probe each candidate with java.io.File.exists(), which means importing java.io.File; the standard library is the safe choice for this check. A taken number is drawn again, for up to 20 draws in all. If all 20 draws land on taken names, which only happens when the folder is close to full, I fall back to System.currentTimeMillis() as the base name. That value lies far outside the 4441–8455 range, so it cannot clash with a random name. The loop is bounded, so a crowded folder can never hang the click handler.

The comment on 按钮2$被单击 warns that any change to the save path or naming must be made in both handlers. That is exactly the kind of duplication that let the double write exist. Rather than copy the new naming logic twice, I make 按钮2$被单击 simply call 图片框2$被长按. A helper method was the other option, but it would move the emptiness guard and its message away from where readers find them now, and it would add more lines for no behavioural gain. The long-press handler keeps its guard for null or empty 字节, so the button keeps the same "还没有获取图片！" message before any directory is touched. The old warning comment becomes false, so I replace it with one that says the button goes through the long-press handler.

Examples make the difference concrete. Suppose nothing is saved yet and the two draws give 5000 and 6000. Today that writes 5000.jpg and 6000.jpg, passes 6000.jpg to 更新系统相册, and shows "已保存到手机". After the change, the first draw of 5000 is free, so only 5000.jpg is written and passed to the gallery, and the toast reads "已保存到手机：<storage>/迷茫工具箱/5000.jpg".

Now suppose 5000.jpg already exists and the draws give 5000 and then 7123. Today 5000.jpg would be overwritten. After the change, the first candidate is rejected and only 7123.jpg is written and reported.

Other lines need adjusting too. The directory is still created before any name is probed, so File.exists() looks in the right folder on the first save. I build the directory string once and pass it to 创建目录, instead of calling 取存储卡路径 three times. The class header comment says the handlers "write it to files"; I change it to say one new file is written and its path reported. The comment on 字节 says both save handlers check it; I reword it so the check clearly lives in 图片框2$被长按 and covers the button through that call. Nothing else in the window changes: 按钮1$被单击, the layout in $define, and the window switching stay as they are. Callers that construct the window and save it as "文本转换" are unaffected, because no field or public name changes.

The toast text changes from "已保存到手机" to "已保存到手机：" plus the path. That is intended, since reporting the location is part of the request. The number of files per save drops from two to one, which a user browsing the folder will notice.

A test should seed the folder with a file matching a planned random draw. It should then check that a save leaves that file's bytes untouched, adds exactly one new .jpg, and passes the same path to 更新系统相册 and to the message. A second case should confirm that tapping 按钮2 with 字节 still null shows "还没有获取图片！" and creates nothing. Forcing every draw to collide should make the name a millisecond timestamp.

@@ -2,8 +2,9 @@
  * Builds a window where typed text is sent to a network text-to-image endpoint and the returned
  * image is shown and saved. $define creates and lays out every component, registers the handler
  * methods, then calls 创建完毕 on each component. 按钮1$被单击 downloads bytes into the shared field 字节 and
- * loads them into 图片框2. 图片框2$被长按 and 按钮2$被单击 read 字节, write it to files under the storage path and
- * call 更新系统相册. 图片框1$被单击 and the back key in 文本转换$按下某键 switch to the window stored as "首页",
+ * loads them into 图片框2. 图片框2$被长按 and 按钮2$被单击 read 字节, write it to one new file under the storage
+ * path, call 更新系统相册 and report the saved path. 图片框1$被单击 and the back key in 文本转换$按下某键 switch to
+ * the window stored as "首页",
  * creating and saving a u9996u9875 first if 读取窗口 returns null.
  */
 package com.mobile.qgapp;
@@ -37,6 +38,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.File;
 
 @SimpleObject
 public class u6587u672cu8f6cu6362 extends u7a97u53e3Impl{
@@ -53,8 +55,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框2;
     /**
-     * Last downloaded image; it stays null until 按钮1$被单击 reaches its download branch, which both
-     * save handlers check before writing.
+     * Last downloaded image; it stays null until 按钮1$被单击 reaches its download branch, which
+     * 图片框2$被长按 checks before writing, for 按钮2$被单击 as well.
      */
     @SimpleDataElement
     public byte []字节;
@@ -102,42 +104,34 @@
             return;
         }
         // 字节 is only assigned in 按钮1$被单击, so saving before any generation only shows a message.
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-        String save_Path =  u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
+        String saveDir = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
+        u6587u4ef6u64cdu4f5c.创建目录(saveDir);
         // Names come from the storage path, the folder and a number from 取随机数(4441,8455), so a
-        // drawn 5000 gives "<storage>/迷茫工具箱/5000.jpg"; a repeated number reuses that name.
-        String imgName = save_Path + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455));
-        u6587u4ef6u64cdu4f5c.写出字节文件(imgName + ".jpg",字节);
-        // A second random name is built and the same bytes are written again; only this second
-        // path is passed to 更新系统相册.
-        String saveDir = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
-        String imageBasePath = saveDir + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455));
-        String imagePath = imageBasePath + ".jpg";
+        // drawn 5000 gives "<storage>/迷茫工具箱/5000.jpg". A number whose file already exists is
+        // drawn again; after 20 taken draws the current time in milliseconds names the file
+        // instead, so an earlier image is never overwritten.
+        String imagePath = null;
+        for (int i = 0; i < 20 && imagePath == null; i++) {
+            String candidate = saveDir + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455)) + ".jpg";
+            if (!new File(candidate).exists()) {
+                imagePath = candidate;
+            }
+        }
+        if (imagePath == null) {
+            imagePath = saveDir + Long.toString(System.currentTimeMillis()) + ".jpg";
+        }
+        // The image is written once, and that same path goes to 更新系统相册 and into the message.
         u6587u4ef6u64cdu4f5c.写出字节文件(imagePath,字节);
         u56feu7247u64cdu4f5c.更新系统相册(imagePath);
-        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
-    }
-
-
-    /**
-     * Runs the same steps as 图片框2$被长按, so a change to the save path or naming must be made in
-     * both.
+        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机：" + imagePath);
+    }
+
+
+    /**
+     * Saves through 图片框2$被长按, so the guard, the save path and the naming live in one place.
      */
     public void 按钮2$被单击(){
-        if (字节 == null || 字节.length == 0) {
-            u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
-            return;
-        }
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-        String save_Path =  u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
-        String imgName = save_Path + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455));
-        u6587u4ef6u64cdu4f5c.写出字节文件(imgName + ".jpg",字节);
-        String saveDir = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
-        String imageBasePath = saveDir + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455));
-        String imagePath = imageBasePath + ".jpg";
-        u6587u4ef6u64cdu4f5c.写出字节文件(imagePath,字节);
-        u56feu7247u64cdu4f5c.更新系统相册(imagePath);
-        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+        图片框2$被长按();
     }
 
     /**
